The class that pairs an owner with a payload for six callbacks accepts any two objects. If a caller combines the wrong ones, nothing happens until the callback fires, perhaps on another thread, and then a bare cast fails far from the mistake. We want an owner and payload that no callback expects, including a missing owner, to be refused with an IllegalArgumentException when the instance is built, naming both types and the kind. The supported combinations should be stated in one place that the callbacks also rely on. Existing callers, and a null payload, must keep working.

The constructor takes two plain Objects and an int, and stores them in c, d and a without looking at any of them. The knowledge of what belongs together lives only in the callback bodies, where each one casts c and d to the types it wants. So six pairings exist, but only as twelve casts spread over six methods, and nothing compares the arguments with them when an instance is made.

The header comment admits this: no method reads the kind, and the casts decide which pairing is expected. The comment on the field a says the opposite, that it selects which callback body runs. A reader who trusts the field comment will think that passing the right number is what matters, while in fact the number has no influence at all. Both comments need to tell the same, true story once I am done.

The cost shows in when a mistake surfaces. Take new f0_2(repository, series, 0), a BrowserRepository with a Series where a BrowserBookmark belongs. Under the present lines the constructor succeeds. When apply eventually runs, it goes through the repository to the DAO and then fails with a ClassCastException on the payload. The stack trace points at apply, and the place that chose the wrong object is probably no longer on the stack, since these callbacks are handed to asynchronous work.

Under the new lines the same call never yields an instance. The constructor compares the two arguments with the declared pairings, finds that BrowserRepository goes only with BrowserBookmark, and throws an IllegalArgumentException. The message gives the full class name of the owner, the full class name of the payload, and ends with "(kind 0)". The stack trace now starts at the faulty call, which is where the repair has to happen.

A correct call behaves as before. With new f0_2(serieDetailViewModel, series, 7), the check walks the table, matches the last pairing and returns, and the three fields are assigned as they are today. When run fires, it reads the view model and the series through that pairing and inserts the series through the same genreDao. The callers I know of pass 0 with a bookmark, 5 with a subtitle item and 7 with a series, and all three combinations are in the table.

The obvious alternative is to make the kind do the work, with a switch or a table keyed by number. I decide against it because I only know the numbers for three of the six callbacks. Guessing the others would risk refusing a call that is perfectly right today. The types, on the other hand, are certain, because the casts spell them out. So the types decide, and the kind only appears in the error text, where it helps to find the call.

Another way would be an instanceof chain in the constructor, leaving the casts where they are. That states every pairing twice, and the two statements can drift apart: someone changes a cast, forgets the chain, and the constructor then refuses good arguments or lets bad ones in. I prefer a small generic Pairing that holds the two Class objects and serves both purposes. The constructor asks it whether the arguments match, and each callback asks it for its typed owner and payload.

Typed factory methods, one per callback, would move the check to compile time and are attractive. But they help only once every caller has moved over, and the public constructor has to stay for the callers that use it. Until then the hole would remain open. A check in the constructor covers every caller at once and does not stand in the way of factories later.

Null needs a deliberate decision. A cast lets null through, so today a null payload reaches the callback, and what happens then is the callback's affair; a null id in onDeleted, for instance, ends in the NumberFormatException from parseInt. I keep that: matches accepts a null payload as long as the owner is known, and Class.cast passes null on just as the plain cast does. A null owner is different, since there is nothing to tell which callback is meant, and isInstance returns false for it. It is therefore refused, with "null" printed as its type.

Calling the wrong callback on a well-built instance is a separate mistake, and its outcome keeps its type. If run is called on an instance holding a BrowserRepository, Class.cast throws a ClassCastException, the same exception type the written cast throws today. Only its message text may read differently. I see no reason to invent a new exception for that case, because code that handles failures from these callbacks might depend on the present one.

One detail moves slightly in apply. At present the payload is cast as the argument of update, after the DAO has been fetched; now owner and payload are both read first. For valid instances the result is the same, and the value returned by update is still what the function returns. The cast of the held database to AppDatabase is not part of the pairing, so it stays where it is.

The table names twelve classes, so they are loaded when this class is first used rather than as each callback runs. A class literal does not run the static initialiser of the class it names, so the effect should be a little loading work and nothing else. The array has element type Pairing with two wildcards, which Java allows to be created directly, so no unchecked warning and no new import is needed. The constants stand before the array, because static fields are initialised in the order they are written.

The timing of the failure is the change a caller would notice. A wrong combination built inside a reactive chain used to surface as an error in that chain, and now it is thrown straight from the call that assembles it. That is intended, since it is a programming error and not a condition to recover from. The public fields, the constructor signature and the callback signatures stay as they are.

Tests should pin down both sides of the boundary. Each of the six pairings should build without complaint, and a known owner with a null payload should build too. A known owner with a payload belonging to another callback should raise IllegalArgumentException, and the message should contain both class names and the kind. A null owner should be refused, and calling run on an instance built for a bookmark should still give a ClassCastException. Varying the kind with a valid pairing should make no difference, which guards against someone later giving the number a meaning by accident.

@@ -1,6 +1,8 @@
 /*
- * Pairs an owner in c with a payload in d for six callbacks; no method reads the kind, so each
- * one's casts decide which pairing it expects. apply updates a browser bookmark through the app
+ * Pairs an owner in c with a payload in d for six callbacks. The pairings are declared once, at the
+ * top of the class: the constructor refuses any other combination, and each callback reads c and d
+ * through its own pairing. The kind selects nothing; it is only reported when a combination is
+ * refused. apply updates a browser bookmark through the app
  * database, onFileReady passes a subtitle file with its named item to a fallback observer, and
  * onDeleted reloads and observes anime details. c opens the ringtone picker for the notification
  * sound, onUserEarnedReward plays media and run inserts a series through genreDao.
@@ -53,14 +55,37 @@
 
 public final class f0_2 implements CommentAdapter.OnDeleteListener, ValueFunction, FileDownloader.Callback, OnUserEarnedRewardListener, Action {
 
-    /** Selects which callback body this instance runs. */
+    // One pairing per callback, in the order the callbacks appear below.
+    private static final Pairing<BrowserRepository, BrowserBookmark> BOOKMARK_UPDATE =
+            new Pairing<>(BrowserRepository.class, BrowserBookmark.class);
+    private static final Pairing<SubtitleFallbackObserver, NamedItem> SUBTITLE_FILE =
+            new Pairing<>(SubtitleFallbackObserver.class, NamedItem.class);
+    private static final Pairing<AnimeDetailsActivity, String> ANIME_RELOAD =
+            new Pairing<>(AnimeDetailsActivity.class, String.class);
+    private static final Pairing<NotificationSettingsFragment, SettingsRepository> SOUND_PICKER =
+            new Pairing<>(NotificationSettingsFragment.class, SettingsRepository.class);
+    private static final Pairing<StreamingetailsActivity, Media> REWARDED_MEDIA =
+            new Pairing<>(StreamingetailsActivity.class, Media.class);
+    private static final Pairing<SerieDetailViewModel, Series> SERIES_INSERT =
+            new Pairing<>(SerieDetailViewModel.class, Series.class);
+
+    /** Every combination the constructor accepts. */
+    private static final Pairing<?, ?>[] PAIRINGS = {
+        BOOKMARK_UPDATE, SUBTITLE_FILE, ANIME_RELOAD, SOUND_PICKER, REWARDED_MEDIA, SERIES_INSERT
+    };
+
+    /** The caller's number for this instance; it does not choose the callback. */
     public final int a;
 
     public final Object c;
 
     public final Object d;
 
+    /**
+     * Throws IllegalArgumentException if no callback expects this owner with this payload.
+     */
     public f0_2(Object owner, Object payload, int kind) {
+        requireKnownPairing(owner, payload, kind);
         this.a = kind;
         this.c = owner;
         this.d = payload;
@@ -68,19 +93,21 @@
 
     @Override
     public final Object apply(Object obj) {
+        BrowserRepository repository = BOOKMARK_UPDATE.owner(this);
+        BrowserBookmark bookmark = BOOKMARK_UPDATE.payload(this);
         // Returns whatever the DAO update returns, so that value is the function's result.
-        return ((AppDatabase) ((BrowserRepository) this.c).databaseHolder.database).browserBookmarkDao().update((BrowserBookmark) this.d);
+        return ((AppDatabase) repository.databaseHolder.database).browserBookmarkDao().update(bookmark);
     }
 
     @Override
     public final void onFileReady(File file) throws FileHandlingException {
-        SubtitleFallbackObserver.handleSingleSubtitleDownload((SubtitleFallbackObserver) this.c, (NamedItem) this.d, file);
+        SubtitleFallbackObserver.handleSingleSubtitleDownload(SUBTITLE_FILE.owner(this), SUBTITLE_FILE.payload(this), file);
     }
 
     @Override
     public final void onDeleted() {
-        AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.c;
-        String id = (String) this.d;
+        AnimeDetailsActivity animeDetailsActivity = ANIME_RELOAD.owner(this);
+        String id = ANIME_RELOAD.payload(this);
         int index = AnimeDetailsActivity.DEFAULT_INDEX;
         Objects.requireNonNull(animeDetailsActivity);
         // A non-numeric id throws NumberFormatException before the reload starts.
@@ -89,8 +116,8 @@
     }
 
     public final void c(Preference preference) {
-        NotificationSettingsFragment fragment = (NotificationSettingsFragment) this.c;
-        SettingsRepository settingsRepository = (SettingsRepository) this.d;
+        NotificationSettingsFragment fragment = SOUND_PICKER.owner(this);
+        SettingsRepository settingsRepository = SOUND_PICKER.payload(this);
         int index = NotificationSettingsFragment.DEFAULT_INDEX;
         Objects.requireNonNull(fragment);
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
@@ -121,8 +148,8 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        StreamingetailsActivity activity = (StreamingetailsActivity) this.c;
-        Media media = (Media) this.d;
+        StreamingetailsActivity activity = REWARDED_MEDIA.owner(this);
+        Media media = REWARDED_MEDIA.payload(this);
         int index = StreamingetailsActivity.DEFAULT_INDEX;
         // Earning the reward is what starts playback of the stored media.
         activity.playMedia(media);
@@ -133,6 +160,47 @@
      */
     @Override
     public final void run() {
-        ((SerieDetailViewModel) this.c).repository.genreDao.insert((Series) this.d);
+        SERIES_INSERT.owner(this).repository.genreDao.insert(SERIES_INSERT.payload(this));
+    }
+
+    private static void requireKnownPairing(Object owner, Object payload, int kind) {
+        for (Pairing<?, ?> pairing : PAIRINGS) {
+            if (pairing.matches(owner, payload)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No callback expects owner " + typeName(owner)
+                + " with payload " + typeName(payload) + " (kind " + kind + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The owner and payload types that one callback reads from c and d. */
+    private static final class Pairing<O, P> {
+
+        private final Class<O> ownerType;
+
+        private final Class<P> payloadType;
+
+        Pairing(Class<O> ownerType, Class<P> payloadType) {
+            this.ownerType = ownerType;
+            this.payloadType = payloadType;
+        }
+
+        boolean matches(Object owner, Object payload) {
+            // A null payload is let through; what it means is up to the callback.
+            return this.ownerType.isInstance(owner)
+                    && (payload == null || this.payloadType.isInstance(payload));
+        }
+
+        O owner(f0_2 instance) {
+            return this.ownerType.cast(instance.c);
+        }
+
+        P payload(f0_2 instance) {
+            return this.payloadType.cast(instance.d);
+        }
     }
 }
